The language toggle on the answer screen misbehaves in two ways. First, it re-renders whatever reply was last stored, even when that reply belongs to a different question. After a question request fails or cannot be sent, toggling shows the previous question's explanation under the new question number, or replaces the no-network icon with a generic error. Second, toggling on a question with audio rebuilds the player, so the track being played stops.

The toggle should only affect the question actually on screen. It should keep audio playback going, and when there is nothing to re-render it should just remember the chosen language.

The toggle handler sets languageChecked and then always calls displayQuestion with responseData. The documentation on responseData says it holds the last successful reply. It also admits that while the field is empty, a toggle makes displayQuestion fail to parse and show its error text. Nothing in loadQuestion touches responseData, so the field keeps the previous question's reply from the moment a new question is requested until a new success arrives, and possibly forever if that never happens.

That creates two wrong outcomes, depending on whether the field is empty or stale.

If the very first question the user picks cannot be requested because the device is offline, loadQuestion hides contentView and errorMessage and shows noNetworkIcon. responseData is still "". A toggle then runs displayQuestion on "", the JSONObject constructor throws, and the catch hides the no-network icon and shows "Something went wrong. Please try later". The retry icon is gone, and the user is told something different from what actually happened.

The stale case is worse. Take the question ids [101,102]. The reply for 101 is shown at currentIndex 0. The user opens the grid and picks 102, so currentIndex becomes 1 and a request goes out. If the request comes back as a failure, or the device was offline, the screen shows an error or the no-network icon. A toggle then parses 101's reply, replaces "Placeholder" with "2", since currentIndex + 1 is 2, and makes contentView visible. The user reads question 101's explanation presented as question 2. A toggle while the loading dialog is up has the same cause, although the real reply later overwrites it.

The second defect is in the audio block of displayQuestion. Whenever the reply has an audio_link and player equals 1, it calls initAudioPlayer. The comment there says outright that a toggle re-render runs this too, releasing the current player and losing playback in progress. initAudioPlayer also resets the bar to 0 and clears the time text. So if a track is playing at, say, 1:30 remaining and the user switches to Hindi, the audio stops and the play button has to be tapped again. That tap goes through a new setDataSource and prepareAsync from the start of the track. A running preparation is thrown away the same way.

The root of both problems is that the screen has no notion of "the reply and the player that belong to the question currently selected". The fix is to make that explicit.

At the top of loadQuestion I clear responseData. That covers the pending, failed and offline cases at once, because every route to a new question goes through loadQuestion via loadQuestionAt: grid tap, next, back and the retry icon. Failure replies are probably never stored in responseData, so after a failure the field stays empty instead of stale. In onCheckedChanged, an empty responseData then means there is nothing for the current question to re-render. In that case I only record languageChecked and return, leaving the content, the error text and the no-network icon as they are. The next successful reply will use the remembered choice, since the reply handler probably passes languageChecked when it calls displayQuestion.

For the audio I considered adding a third parameter to displayQuestion, saying whether the reply is fresh or a toggle re-render. It breaks in one case. A fresh reply can throw before reaching the audio block, for example when the Hindi field is missing while Hindi is selected. Then no player is built for this question. A later toggle back to English would be treated as a re-render and would skip building the player, while still making audioLayer visible. The play button would then either have no listener or drive the previous question's player with its old source.

So instead I track whether the player has been built for the current question, with a boolean field. loadQuestion clears it alongside responseData. displayQuestion builds the player only when the flag is false and then sets it. A fresh reply therefore always gets a new player, as today. A re-render of the same reply keeps the one already built. The failure case above gets its player on the first render that actually reaches the audio block. audioLayer is still set visible in both paths, which matters only for the first render, and playerMode is set exactly as before.

Edge cases. A question without audio leaves the flag false. That is harmless, because the flag is only read inside the audio branch and is cleared again on the next loadQuestion. A toggle re-render that throws, for example because html_hindi is missing, still hides contentView and shows the error, just as now. responseData is not cleared in that case, so toggling back to English recovers the page. The video handling and the "Placeholder" replacement are untouched. On a re-render currentIndex now always matches the stored reply, because any change of question clears the reply first. The old player of a previous question stays alive until the next initAudioPlayer, as it does today, and loadQuestionAt has already paused it before loadQuestion runs.

Only comments and private members change besides the behaviour described. The Robolectric test builds the activity through an intent and setup(), and onCheckedChanged keeps its signature, so that still works. The comments on responseData, on displayQuestion and on the audio block, which describe the old toggle behaviour, have to be rewritten. I also note the clearing in loadQuestion's documentation, since it is now part of that method's job.

A test should pin down three things. First, with no reply yet, for example offline after a grid pick, calling onCheckedChanged leaves errorMessage gone and noNetworkIcon visible. Second, after a successful reply for one question and a failed reply for the next, a toggle does not make contentView visible again. Third, with a stored reply that has player 1, a toggle keeps the same MediaPlayer instance instead of replacing it.

@@ -103,6 +103,12 @@
      */
     private boolean audioPreparing;
     private boolean audioPrepared;
+    /**
+     * True once displayQuestion has built the audio player for the question at currentIndex.
+     * loadQuestion clears it, so each new question gets a fresh player while a toggle re-render
+     * of the same reply keeps the one already built.
+     */
+    private boolean audioPlayerForQuestion;
     private TextView seekDurationView;
     /**
      * Created with the activity on the main thread, so posted progress updates run there;
@@ -121,8 +127,10 @@
      */
     int language = 1;
     /**
-     * Last successful reply, kept so the toggle can re-render it. While still empty, a toggle
-     * makes displayQuestion fail to parse and show its error text.
+     * Last successful reply for the question at currentIndex, kept so the toggle can re-render
+     * it. loadQuestion empties it before every request, so a pending, failed or unsent request
+     * never leaves the previous question's reply behind. While it is empty, a toggle only records
+     * the chosen language for the next reply.
      */
     private String responseData = "";
     private AppBarLayout appBar;
@@ -184,7 +192,9 @@
     /**
      * The reply is nested: its data field is read as a string and parsed again as an object. Any
      * missing key among data, test_name and the chosen html field throws, and the catch replaces
-     * the content with a generic error text. lang true picks the Hindi HTML.
+     * the content with a generic error text. lang true picks the Hindi HTML. It runs for each new
+     * reply and again for the stored reply when the language is toggled; both show the question
+     * at currentIndex.
      */
     private void displayQuestion(String res, boolean lang) {
         try {
@@ -208,13 +218,16 @@
                 // other characters pass through unchanged.
                 audioLink = audioLink.replaceAll(" ", "%20");
                 CommonUtil.logMessage(CommonUtil.LogLevel.e, "audio_link= ", "=" + audioLink);
-                // The player is built only when player equals 1. A toggle re-render also runs
-                // this, so initAudioPlayer releases the current player and any playback in
-                // progress is lost.
+                // The player is built only when player equals 1, and only once per question. A
+                // toggle re-render of the same reply keeps the current player, so playback in
+                // progress or a running preparation carries on.
                 if (json.has("player")) {
                     if (json.getInt("player") == 1) {
                         playerMode = json.getInt("player");
-                        initAudioPlayer();
+                        if (!audioPlayerForQuestion) {
+                            initAudioPlayer();
+                            audioPlayerForQuestion = true;
+                        }
                         audioLayer.setVisibility(View.VISIBLE);
                     }
                 }
@@ -244,9 +257,15 @@
      * Sends test_id and question_id as form fields to the domain URL plus a fixed path. When
      * online, the loading dialog is bound to the task and the content, video, error and audio
      * views are hidden until onResponse. When offline, nothing is sent and the no-network icon is
-     * shown; tapping it retries currentIndex through onClick.
+     * shown; tapping it retries currentIndex through onClick. In both cases the stored reply and
+     * the audio player flag of the previous question are cleared first.
      */
     private void loadQuestion(String ques_id) {
+        // The stored reply and its audio player belong to the question being left. Clearing them
+        // keeps a toggle from re-rendering that question under the new number while this request
+        // is pending, after it fails, or when nothing could be sent.
+        responseData = "";
+        audioPlayerForQuestion = false;
         requestParams = new FormBody.Builder();
         requestParams.add("test_id", testId);
         requestParams.add("question_id", ques_id);
@@ -534,12 +553,17 @@
     }
 
     /**
-     * Re-renders the stored reply in the chosen language; no request is sent.
+     * Re-renders the stored reply in the chosen language; no request is sent. Without a reply for
+     * the current question (still loading, failed or offline) the choice is only recorded for
+     * the next reply, and the content, error text and no-network icon stay as they are.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         CommonUtil.logMessage(CommonUtil.LogLevel.e, "onCheckedChanged ", " isChecked " + isChecked);
         languageChecked = isChecked;
+        if (responseData.isEmpty()) {
+            return;
+        }
         displayQuestion(responseData, isChecked);
     }
 
